A validation query can run for as long as the driver lets it. When the database has stopped answering but the connection still looks open, the check meant to catch that connection hangs, and so does whoever asked for it. Let users limit how many seconds the query may take, both at creation and afterwards, and read the limit back. A query cut off by the limit makes the connection invalid, even when any result is accepted. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException. If a driver refuses the limit, validate without it and log that once per refused value.

The validator's job is to answer one question quickly: can this connection still be used? For that it creates a statement and hands the configured query straight to executeQuery. Between those two calls nothing tells the driver how long the query may take, so the answer comes whenever the driver returns or throws, and the validator has no say in when that is.

That matters most in exactly the case the check exists for. A connection that was closed properly is easy to recognise. The awkward one is a connection that still looks open while the server behind it hangs, or while the table that the query reads is locked. There executeQuery can block, and the thread that wanted a connection blocks with it. The class holds only a query and the acceptAnyResult flag, so a user has no setting with which to prevent this.

JDBC already has the right tool: Statement.setQueryTimeout takes a number of seconds and asks the driver to cancel an execution that goes past it. The statement is created afresh inside isValid, so the limit can be set on it just before the query runs, and there is no earlier value to restore afterwards. I want a third property beside query and acceptAnyResult, with the same kind of accessors, called queryTimeout because that is the word JDBC uses.

The alternative would be to run the query on a separate thread and give up waiting after a while. That would bound the wait even with a driver that ignores its timeout, but it leaves a stuck thread and a statement still in use on a connection that somebody else may be about to close. It is far too much machinery for a small validator. Connection.isValid also takes a timeout, but it lets the driver choose its own check and so passes over the query that the user has configured.

The default has to be zero, meaning no limit. In JDBC zero has the same meaning, but I go a step further and do not call setQueryTimeout at all in that case. Some drivers may react badly to the call itself, and a user who never asks for a limit should not come into contact with it. With zero, the sequence of JDBC calls is the one we have today: create the statement, then execute the query.

The existing constructor with a query and a flag keeps its signature and passes zero on to a new constructor with three arguments. DatabaseServer builds its validators with the two-argument form and true for the flag, so that code compiles as it is and gets unlimited validation as before. It only gains a limit once somebody decides to pass one there, and that is a separate decision.

Two inputs make the difference concrete. Take the query "select 1" with acceptAnyResult true, on an open connection whose server never replies. Under the present lines executeQuery is called with no limit and the thread waits for as long as the driver does. With a limit of 5, the statement gets setQueryTimeout(5) first, and a driver that honours it throws after about five seconds. The method then does not reach its return expression, and the connection is not accepted.

Now take the same query with the limit left at 0 on a healthy server. Today the query returns and the expression acceptAnyResult == true || rset.next() == true gives true without touching the result set. Under the new lines the helper sees 0 and returns at once, the query runs, and the same expression gives the same true. If the limit is 5 and the query finishes in time, the outcome is again true, since the limit only matters when it is exceeded.

The combination with acceptAnyResult deserves a clear word in the documentation. The flag accepts every execution that does not throw, and a cancelled query does throw, so it counts as a failure even when the flag is set. I think that is what anybody would expect, but the name "accept any result" could suggest otherwise, so both the class comment and the comment on isValid should say it.

Negative numbers have no meaning here. JDBC tells drivers to throw for them, but that would only show up at the first validation, far from the mistake, and there it would look like a driver that does not support the feature. I prefer to reject them where they are given, with an IllegalArgumentException from both the constructor and the setter through one shared check. A value of -1 then gives the message "Query timeout can not be negative: -1". In the setter the check runs before the assignment, so a rejected value leaves the earlier limit in place.

The harder question is a driver that refuses the limit itself. Not every driver supports setQueryTimeout, and those that do not may throw a plain SQLException rather than the more specific subclass, so I can not reliably tell "not supported" from other failures. If I let that exception pass, every healthy connection of such a driver would be judged invalid, which is much worse than having no limit. So I catch the SQLException and go on without a limit. If the real cause is a broken connection, the query that follows most likely fails too and decides the matter.

Staying silent about that would be wrong, because the user believes that a limit is in force. Logging it on every validation would be wrong as well, since a pool may validate very often. I therefore remember the last refused value and log only when the current one differs. Remembering the value instead of a plain yes or no means that a changed limit is reported again, with no reset needed in the setter. The field is volatile because several threads may well validate at once; in a race the worst outcome is an extra log line.

The limit has bounds that I should not hide. It relies on the driver, it covers the execution of the query, and whether it also covers reading the first row through rset.next() is left to the driver by JDBC. Nor does it limit creating the statement or any other call on the connection. For that reason the comments say that the driver is asked to cancel the query, and do not promise that isValid returns within the given time.

Tests can use a stub connection and statement. They should pin down that a validator built with two arguments never calls setQueryTimeout, that a limit of 5 reaches the statement before executeQuery, and that an SQLTimeoutException from the query gives false even with acceptAnyResult true. A stub that throws from setQueryTimeout but answers the query should still be accepted. Finally, -1 should be rejected by both the constructor and the setter, with getQueryTimeout still returning the earlier value after the failed setter call.

@@ -14,6 +14,10 @@
  * <p>
  * By default <code>isValid</code> only accepts the connection if the executed query returns at least one row.
  * If the <tt>acceptAnyResult</tt> property is set to <tt>true</tt>, any query execution that does not throw an exception is accepted.
+ * <p>
+ * By default the query may take as long as the driver allows. If the <tt>queryTimeout</tt> property is larger than zero, the driver is
+ * asked to cancel the query after that number of seconds. A connection on which the query is cancelled is not accepted, whatever the value
+ * of <tt>acceptAnyResult</tt>.
  */
 public class QueryConnectionValidator implements ConnectionValidator
 {
@@ -26,6 +30,16 @@
 	 * result sets with at least one row (<code>false</code>.)
 	 */
 	protected boolean acceptAnyResult;
+	/**
+	 * The number of seconds the query may take before the driver is asked to cancel it, <code>0</code> for no limit.
+	 */
+	protected int queryTimeout;
+
+	/**
+	 * The last timeout that was refused by the driver, <code>0</code> if there was none.
+	 * Used to log a refused timeout once, and not for every connection that is validated.
+	 */
+	private volatile int refusedTimeout;
 
 	private static final String STRINGS = decode(""); //$NON-NLS-1$
 
@@ -47,6 +61,19 @@
 	 */
 	public QueryConnectionValidator(final String query, final boolean acceptAnyResult)
 	{
+		this(query, acceptAnyResult, 0);
+	}
+
+	/**
+	 * Creates a new QueryConnectionValidator with the given query and a limit on the time it may take.
+	 *
+	 * @param acceptAnyResult <code>true</code> to indicate that all queries that finish in time should be accepted as valid.
+	 * @param queryTimeout the number of seconds the query may take, <code>0</code> for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public QueryConnectionValidator(final String query, final boolean acceptAnyResult, final int queryTimeout)
+	{
+		this.queryTimeout = checkQueryTimeout(queryTimeout);
 		this.query = query;
 		this.acceptAnyResult = acceptAnyResult;
 	}
@@ -91,9 +118,36 @@
 
 
 	/**
+	 * @return the number of seconds the query may take, <code>0</code> if there is no limit.
+	 */
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+
+
+	/**
+	 * Sets the number of seconds the query may take before the driver is asked to cancel it.
+	 * The new value is used from the next validation on.
+	 * <p>
+	 * The limit is enforced by the driver. If the driver refuses it, the query is executed without a limit.
+	 *
+	 * @param queryTimeout the number of seconds, <code>0</code> for no limit.
+	 * @throws IllegalArgumentException if the timeout is negative, the current value is kept in that case.
+	 */
+	public void setQueryTimeout(final int queryTimeout)
+	{
+		this.queryTimeout = checkQueryTimeout(queryTimeout);
+	}
+
+
+	/**
 	 * Executes the configured query by creating a statement from the connection and executing the query against that connection.
 	 * This method returns <code>true</code> if the query returns at least one row, or executes without an exception while
 	 * acceptAnyResult is set to true. Without a query, any open connection is valid.
+	 * <p>
+	 * If queryTimeout is larger than zero, the driver is asked to cancel the query after that number of seconds. A cancelled query
+	 * counts as a failed one, so this method then returns <code>false</code>, also when acceptAnyResult is set to true.
 	 *
 	 * @see ConnectionValidator#isValid(Connection)
 	 */
@@ -124,6 +178,7 @@
 			try
 			{
 				stmt = conn.createStatement();
+				applyQueryTimeout(stmt);
 				rset = stmt.executeQuery(query);
 
 				return (acceptAnyResult == true || rset.next() == true);
@@ -156,6 +211,50 @@
 	}
 
 	/**
+	 * Passes the configured timeout on to the statement that is about to execute the query.
+	 * Without a timeout the statement is left alone.
+	 * <p>
+	 * Not all drivers support a timeout. A refusal says nothing about the connection, so it is logged (once for each refused value)
+	 * and the query is executed without a limit.
+	 */
+	private void applyQueryTimeout(final Statement stmt)
+	{
+		final int timeout = queryTimeout;
+		if (timeout <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			stmt.setQueryTimeout(timeout);
+		}
+		catch (SQLException e)
+		{
+			if (refusedTimeout != timeout)
+			{
+				refusedTimeout = timeout;
+				Debug.log("Driver refused a query timeout of " + timeout + " seconds, validating without a limit", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given timeout can be used.
+	 *
+	 * @return the given timeout.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	private static int checkQueryTimeout(final int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Query timeout can not be negative: " + seconds); //$NON-NLS-1$
+		}
+		return seconds;
+	}
+
+	/**
 	 * Turns an encoded string literal back into its text.
 	 */
 	private static String decode(String encoded)
